Member lookups on regex interop objects run through two nearly identical caches per message: one that matches names by reference and one that matches by equals. The pairs repeat the same bodies and javadoc. When the same name arrives as many different string instances, the reference cache fills with duplicates of one name and is then thrown away. Both member readability checks and member reads should use a single cache keyed by name equality, with the same generic fallback. Results for every name must stay exactly as they are today.

Today IsMemberReadable and ReadMember each climb a three-step ladder. The first step, cacheIdentity or readIdentity, holds up to 8 entries guarded by symbol == cachedSymbol. Once it is full, cacheEquals or readEquals replaces it, holding up to 8 entries guarded by symbol.equals(cachedSymbol). The generic isReadable or read comes last. The identity and equals specializations in each pair have the same parameters, the same cached values and the same body. The only differences are the guard and the replaces attribute.

The identity step buys little. String.equals first checks whether the argument is the same instance, so an identical string already matches on that first check. The equals step also accepts equal strings that are different instances. The identity step cannot, and it handles them badly. Each new instance of a name that is already cached takes another identity slot. When a ninth instance arrives, the whole identity cache is replaced. Member names coming from different languages or call sites are rarely the same instance, so this churn is the likely path for real callers rather than an odd corner.

I want one equals-guarded cache per message, limited to 8 as now, with the generic form replacing it. I keep the names cacheEquals, readEquals, isReadable and read, along with their parameter lists and the limit. The generated library classes call exactly those methods with those arguments, for example cacheEquals(r, symbol, cachedSymbol, result) and readEquals(receiver, member, cachedSymbol). So those calls keep compiling and returning the same values. Nothing outside the DSL calls the identity specializations, and the annotation processor rebuilds the node classes from the annotations.

A different option is to keep the identity step and drop the equals step. That would leave the duplicate-instance problem as the only path. Another option is a shared helper for the two bodies. The bodies are one-liners, so a helper does not remove the real duplication, which lies in the specializations and their javadoc. What I drop is the cost of one length and character comparison where an identity hit would have sufficed. That is a fair trade, because equals runs its own identity check first.

Several comments change with this. The header comment at the top of the file describes the identity-then-equals ladder, so I rewrite it to describe one equals cache of up to 8 symbols followed by the generic form. The remarks that cached readability is stored per symbol and independent of the receiver stay true, and so does the remark that a cached read still calls readMemberImpl. The javadoc on cacheEquals talks about a ninth instance replacing the identity cache, so I merge it with the old cacheIdentity text about computing the answer once. The javadoc on readEquals takes the "only the symbol is cached" wording. The comment in the generic read mentions "both caches", so it needs new wording as well.

Consider a caller that asks isMemberReadable for one key name through nine distinct but equal String instances. Under the current code, the first eight each create an identity entry whose stored result is true. The ninth misses every == guard, and because the identity limit is reached, cacheEquals replaces cacheIdentity. The eight identity entries are discarded and one equals entry is built, also true. Under the new code, the first instance creates the equals entry and the other eight match it by equals. The answer is true every time, and only one entry ever exists.

Now consider a name absent from getKeys, requested repeatedly with the same instance. Today it sits in an identity entry with result false, and readMember on it reaches readMemberImpl each time, which should throw UnknownIdentifierException. With the change it sits in an equals entry with result false, and the read path is unchanged: readEquals still forwards the cached string to read and then to readMemberImpl. If more than 8 distinct names arrive, both the old and the new code end in the generic form, which scans the keys or calls readMemberImpl on every call. The outcome for each name stays the same.

A test should pin down a few things. First, isMemberReadable returns true for every name from getKeys and false for an unknown one, including when names come as fresh instances built with new String. Second, readMember returns the same values for identical and non-identical equal names. Third, after more than 8 distinct names have been used on one call site, lookups of early names still answer correctly through the generic form.

@@ -1,9 +1,9 @@
 /*
  * Exposes a fixed list of member names from each subclass through interop: getKeys supplies the
  * names that getMembers reports and isMemberReadable checks, and readMemberImpl produces the value
- * for a name. Both isMemberReadable and readMember cache up to 8 symbols by reference identity
- * first. Past that they switch to up to 8 cached by equals, and finally to a generic form that
- * does the work on every call. The cached readability answer is stored per symbol and does not
+ * for a name. Both isMemberReadable and readMember cache up to 8 symbols compared by equals, which
+ * also accepts an identical instance on its first check. Past that they switch to a generic form
+ * that does the work on every call. The cached readability answer is stored per symbol and does not
  * depend on the receiver. A cached read still calls readMemberImpl on each access.
  */
 package com.oracle.truffle.regex;
@@ -51,22 +51,12 @@
         }
 
         /**
-         * Holds up to 8 distinct String instances compared by ==; the readability answer for each
-         * is computed once through isReadable when the entry is created, so later hits return the
-         * stored boolean without scanning the keys.
+         * Holds up to 8 symbols compared by equals, so equal strings from different sources share
+         * one entry. The readability answer for each is computed once through isReadable when the
+         * entry is created, so later hits return the stored boolean without scanning the keys. Once
+         * more than 8 distinct names arrive, calls fall through to the generic isReadable.
          */
-        @Specialization(guards = "symbol == cachedSymbol", limit = "8")
-        public static boolean cacheIdentity(@SuppressWarnings("unused") AbstractConstantKeysObject receiver, @SuppressWarnings("unused") String symbol,
-                        @SuppressWarnings("unused") @Cached("symbol") String cachedSymbol, @Cached("isReadable(receiver, cachedSymbol)") boolean result) {
-            return result;
-        }
-
-        /**
-         * A ninth distinct instance makes this replace the identity cache, so equal strings from
-         * different sources share one entry; once it exceeds 8 entries too, calls fall through to
-         * the generic isReadable.
-         */
-        @Specialization(guards = "symbol.equals(cachedSymbol)", limit = "8", replaces = "cacheIdentity")
+        @Specialization(guards = "symbol.equals(cachedSymbol)", limit = "8")
         public static boolean cacheEquals(@SuppressWarnings("unused") AbstractConstantKeysObject receiver, @SuppressWarnings("unused") String symbol,
                         @SuppressWarnings("unused") @Cached("symbol") String cachedSymbol, @Cached("isReadable(receiver, cachedSymbol)") boolean result) {
             return result;
@@ -86,22 +76,18 @@
         }
 
         /**
-         * Only the symbol is cached here; the read itself still reaches readMemberImpl on each
-         * call, given the cached string rather than the incoming one.
+         * Holds up to 8 symbols compared by equals. Only the symbol is cached here; the read itself
+         * still reaches readMemberImpl on each call, given the cached string rather than the
+         * incoming one.
          */
-        @Specialization(guards = "symbol == cachedSymbol", limit = "8")
-        public static Object readIdentity(AbstractConstantKeysObject receiver, @SuppressWarnings("unused") String symbol, @Cached("symbol") String cachedSymbol) throws UnknownIdentifierException {
-            return read(receiver, cachedSymbol);
-        }
-
-        @Specialization(guards = "symbol.equals(cachedSymbol)", limit = "8", replaces = "readIdentity")
+        @Specialization(guards = "symbol.equals(cachedSymbol)", limit = "8")
         public static Object readEquals(AbstractConstantKeysObject receiver, @SuppressWarnings("unused") String symbol, @Cached("symbol") String cachedSymbol) throws UnknownIdentifierException {
             return read(receiver, cachedSymbol);
         }
 
         @Specialization(replaces = "readEquals")
         public static Object read(AbstractConstantKeysObject receiver, String symbol) throws UnknownIdentifierException {
-            // Final fallback, reached after both caches are exceeded or replaced.
+            // Final fallback, reached once the equals cache is exceeded and replaced.
             return receiver.readMemberImpl(symbol);
         }
     }
